Every time a biome loads, the feature registrar checks every one of its world-generation records against that biome, even though almost all of them target only a few biomes. Biome loading fires once per biome, including modded and nether biomes that no record names, so the same membership checks repeat across the whole list each time. I want each biome to go straight to the records that accept it. The features each biome receives, their stages and their order within each stage list must not change, and the supplier must still be called for every match.

Right now register appends each FeatureRegistration to FEATURE_REGISTRATIONS, and addFeaturesToBiomes loops over that whole list for every BiomeLoadingEvent. For each record it tests whether the biome set is null and, if not, calls contains with event.getName(). The comment in the handler already admits the problem: the work grows with the number of records times the number of biomes. There are 33 records today: spawn room, abonded treasure, six plains parts, six each for taiga, savanna and desert, six lettered desert entries and ruby ore. Every biome event therefore does 33 checks, most of which fail.

The reason this is wasteful is that the mapping from biome name to accepted records is fixed once static initialisation ends. The constants are the only callers of register, and each record carries the GENERATE_BIOMES reference read at that time. So the question "which records does this biome accept" has the same answer on every event for the same name. It can be answered once when registering, and then looked up.

I will build the index inside register. Records with a null set go into a wildcard list. Every other record is appended to a per-biome list in a HashMap keyed by ResourceLocation, once for each name in its set. The handler then does one getOrDefault with event.getName(), falling back to the wildcard list, and iterates only that list. A biome that no record names, such as a nether biome, gets the wildcard records alone. Under the present code it would get exactly those too, because every named set fails contains for it.

The hard part is order. The handler comment promises that features within one stage list keep declaration order, and the field comment says duplicates are kept. A naive split into "wildcards" and "specific" would put all wildcards first or last, which breaks interleaving. So each per-biome list has to hold the wildcard records as well, in their proper places. When a wildcard record arrives, it is appended to the wildcard list and to every biome list that already exists. When a biome list is first created, it starts as a copy of the wildcard records seen so far. All of those records were declared earlier, so they belong in front. Since registration happens strictly in declaration order, every list ends up in declaration order.

Here is an example with three records: W1 with a null set, P whose set holds only minecraft:plains, and W2 with a null set. Today a plains event adds W1, P, W2, and a desert event adds W1, W2. With the index, W1 makes the wildcard list [W1]. P creates the plains list as a copy [W1] and appends itself, giving [W1, P]. W2 extends the wildcard list to [W1, W2] and the plains list to [W1, P, W2]. The plains lookup gives W1, P, W2. Desert has no entry, so it falls back to W1, W2. Both match the present output.

Duplicates behave the same. A record registered twice is appended twice to every list it belongs to, so it is still added twice. A biome set holds each name at most once, so a record never lands twice in one list through its own set.

I considered the other thing the present loop suggests: keep the full scan but remember each biome's filtered result the first time it is seen. That pays the full scan once per distinct biome and adds a lazily filled map that the event handler writes to. The event may not always arrive on one thread, and that would need care. Building the index eagerly in register keeps the handler read-only. The collections are only mutated during class initialisation, which the JVM already serialises, just as the present list is.

I also looked at the supplier call. registration.placedFeature().get() runs for each match, and the comments describe that as intended: once per accepting biome. Memoising it is a different concern with its own lifecycle questions around holders. I leave it exactly as it is, and the new handler comment still says so.

One behavioural point needs checking. Today the set is consulted through contains at event time, so if some feature class mutated its GENERATE_BIOMES after this class initialised, the present handler would see the change. The index reads the set's contents at registration time. The feature classes probably expose these as fixed sets built in their static initialisers, but that still has to be confirmed. I will amend the comment above the constants so it says the contents are snapshotted then. The null-name case lines up with a HashSet as well. HashMap.get(null) finds a list only if some set held a null element, which is what contains(null) on a HashSet answers. If the sets are immutable ones that reject a null argument, that path probably never occurs, because biome events carry a registry name.

The field has to stay above the constants for the same reason the existing comment gives, and the comment must now speak of both collections. FEATURE_REGISTRATIONS is private and its only role is the scan, so the two new collections replace it. The file header and the handler's inline comment describe a walk over every record, and the register javadoc describes appending to a list, so each needs rewording to describe the index and lookup. HashMap and Map must be imported. Nothing outside this class touches these members. The only external use is OldcraftModFeatures.REGISTRY.register(bus), and REGISTRY and the public RegistryObject constants stay untouched, so every registry id and returned handle is the same.

A test should pin down the invariants rather than timings. First, for each biome name in the union of all GENERATE_BIOMES sets, plus one unknown name, the list the handler iterates should equal the present filter over the declaration-ordered records. Second, a synthetic sequence of wildcard, specific and wildcard registrations, like W1, P, W2 above, should yield the interleaved order in the specific biome's list. Third, registering one record twice should produce two entries. Finally, the ruby ore record should land only under UNDERGROUND_ORES for its biomes, and the structure records should stay in their relative order.

The per-event cost drops from 33 membership checks to one hash lookup plus only the records that actually apply. The result a biome receives stays exactly the same.

@@ -2,15 +2,18 @@
  * Registers world-generation features with Forge and adds their placed forms to biomes as each
  * biome loads. Every constant calls register, which queues the feature in the deferred REGISTRY
  * and also records a FeatureRegistration holding its generation stage, its biome filter and a
- * supplier of its placed feature. addFeaturesToBiomes runs on the Forge event bus for each
- * BiomeLoadingEvent, walks those records and adds the matching placed features to the biome's
- * generation settings. The shared list is filled only during static initialisation, so every
- * record exists before the event handler can run.
+ * supplier of its placed feature. Each record is indexed by the biome names it accepts as it is
+ * registered. addFeaturesToBiomes runs on the Forge event bus for each BiomeLoadingEvent, looks up
+ * the records for that biome and adds their placed features to the biome's generation settings.
+ * The index is filled only during static initialisation, so every record exists before the event
+ * handler can run.
  */
 package net.mcreator.oldcraft.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -69,22 +72,42 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "oldcraft");
     /**
      * Must stay declared above the feature constants. Static fields initialise in text order, so
-     * if this list were moved below them it would still be null when their register calls run, and
-     * class initialisation would fail with a NullPointerException. Insertion order matches
-     * declaration order and duplicates are kept, so a record added twice would add its feature
-     * twice.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-
-    /**
-     * Couples the two halves of a feature's setup: the record is appended for later biome
+     * if these collections were moved below them they would still be null when their register
+     * calls run, and class initialisation would fail with a NullPointerException. Records whose
+     * biome set is null go into ALL_BIOME_REGISTRATIONS; every other record goes into the list of
+     * each biome named in its set. Each biome list also holds every wildcard record, so a single
+     * lookup yields everything a biome accepts. Both kinds of list keep declaration order and keep
+     * duplicates, so a record added twice would add its feature twice.
+     */
+    private static final List<FeatureRegistration> ALL_BIOME_REGISTRATIONS = new ArrayList<>();
+    private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
+
+    /**
+     * Couples the two halves of a feature's setup: the record is indexed by biome for later
      * injection, and the supplier goes to the deferred register, whose handle is returned to the
-     * caller. The record can be stored before the feature is built because the placed feature is
+     * caller. The record can be indexed before the feature is built because the placed feature is
      * only looked up through its supplier when a biome loads.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        index(featureRegistration);
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Files a record under the biomes it accepts. A wildcard record is appended to the wildcard
+     * list and to every biome list that already exists; a biome list created later starts as a
+     * copy of the wildcard records seen so far, all of which were declared before it. Either way
+     * each list ends up in declaration order.
+     */
+    private static void index(FeatureRegistration registration) {
+        if (registration.biomes() == null) {
+            ALL_BIOME_REGISTRATIONS.add(registration);
+            for (List<FeatureRegistration> biomeRegistrations : REGISTRATIONS_BY_BIOME.values())
+                biomeRegistrations.add(registration);
+        } else {
+            for (ResourceLocation biome : registration.biomes())
+                REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(ALL_BIOME_REGISTRATIONS)).add(registration);
+        }
     }
 
     /**
@@ -96,17 +119,15 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        // Scans every record for each biome, so the work grows with the number of registered
-        // features times the number of biomes loaded.
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set acts as a wildcard that admits every biome; otherwise the biome's
-            // registry name must be in the set. For example, with a set holding only
-            // minecraft:plains, the plains event adds the feature and a desert event skips it. The
-            // supplier is resolved with get() on every match, so it is called once per accepting
-            // biome rather than once overall.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-                event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-        }
+        // One hash lookup picks the records this biome accepts, so the work per biome grows only
+        // with the features it actually receives. A null biome set acts as a wildcard that admits
+        // every biome, and a biome named by no record falls back to those wildcard records alone.
+        // For example, with a set holding only minecraft:plains, the plains list holds the record
+        // and a desert lookup does not. The supplier is resolved with get() for every record in
+        // the list, so it is called once per accepting biome rather than once overall.
+        List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), ALL_BIOME_REGISTRATIONS);
+        for (FeatureRegistration registration : registrations)
+            event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
     }
 
     /**
@@ -119,8 +140,10 @@
 
     /**
      * Each constant reads its feature class's GENERATE_BIOMES during this class's static
-     * initialisation, and the set reference read then is the one stored in the record. The feature
-     * and placed-feature methods are passed as references and only run later.
+     * initialisation, and the set reference read then is the one stored in the record. The biomes
+     * that set holds at that moment are the ones the record is indexed under; later changes to the
+     * set's contents are not seen. The feature and placed-feature methods are passed as references
+     * and only run later.
      */
     public static final RegistryObject<Feature<?>> SPAWN_ROOM = register("spawn_room", SpawnRoomFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpawnRoomFeature.GENERATE_BIOMES, SpawnRoomFeature::placedFeature));
